The check-in request list can show the wrong page. Each page load starts a new request without stopping the previous one. If the user moves from one page to the next before the first answer arrives, both requests keep running. The older page can reach the view after the newer one and replace it, and its finish hides the loading indicator while the newer page is still loading. Asking for the page that is already loading fires a duplicate request. After a failed load there is also no simple way to fetch the same page again.

Today `loadCheckInRequests(int i)` builds a new subscription on every call: the attendance API call runs on the io scheduler, delivers on the main thread, goes through `doFinally(new ListCompleteAction(this))`, and is stored in `disposable`. The earlier value of `disposable` is simply overwritten. The comment above that line admits that only the most recent request can be cancelled. Every earlier request is unreachable but keeps running. When it finishes, `ListResponseConsumer` hands its page to the view, and `ListCompleteAction` hides loading.

Take a call with 1 followed quickly by a call with 2. Under the present lines both requests are live, and `disposable` holds only page 2. If page 1 answers last, the view ends on page 1. Whichever answers first hides the loading state while the other is still pending. Two calls with 2 in a row send two identical requests, and the view receives the same page twice. `onDetach` also cannot stop the orphaned request, so a page can still reach a detached view.

The fix belongs in the presenter, because it is the one place that starts requests. A new page request supersedes any pending one, so I cancel the pending request before starting the next. A request for the page that is already in flight adds nothing, so I ignore it. For retry I add a public `reloadCheckInRequests()` that fetches the last requested page again. It cancels the pending request first, so the same-page guard does not swallow it, and it does nothing if no page has been requested yet. Callers keep calling `loadCheckInRequests` with a page number exactly as today, so both screens that build this presenter still compile and behave the same for ordinary use.

I considered keeping every subscription in a composite so `onDetach` could cancel all of them. That would fix detaching but still let a stale page overwrite a newer one while the screen is open. Cancelling the superseded request solves both at once. It also keeps the single `disposable` field, which is public and may be read elsewhere.

Ordering needs care. A `doFinally` action runs synchronously inside `dispose()`. So cancelling the old request runs its `ListCompleteAction`, which hides loading, and also runs the action that clears the in-flight flag. For that reason the cancel happens first. Only after it does the method record the new page, mark the request in flight and call `showLoading()`. If the order were reversed, the old request's finally would hide the new spinner and clear the new request's flag.

The in-flight flag is reset by a second `doFinally` with a small `Action`, which needs the `io.reactivex.functions.Action` import. That `doFinally` fires on success, error and cancellation alike. After a failed page 2, a second call with 2 therefore really retries instead of being ignored. Both the flag updates and the calls happen on the main thread, because delivery is observed there and the view probably calls in from the UI, so plain fields are enough.

With the new lines, a call with 1 followed by a call with 2 disposes page 1. Loading is hidden and shown again at once, and only page 2 can reach the view. Two calls with 2 while the first is pending send one request. After page 2 fails, `reloadCheckInRequests()` requests page 2 again, and before any load it does nothing. `onDetach` goes through the same cancel helper, which still does nothing when no load was ever started. I rewrite the comment about overwriting `disposable`, since it is no longer true.

A test should pin down that a second page request disposes the first, that no result from the cancelled page reaches the view, and that a repeated same-page call issues no new request. It should also check that a failure clears the in-flight state so the page can be retried, and that reload before any load is a no-op.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,15 @@
      * Read only to log the stored employee profile's id.
      */
     public final RealmDataManager employeeProfileHelper;
+    /**
+     * Page passed to the most recent started load; valid once hasRequestedPage is set.
+     */
+    private int requestedPage;
+    private boolean hasRequestedPage;
+    /**
+     * True from the start of a page request until it completes, fails or is cancelled.
+     */
+    private boolean requestInFlight;
 
     public CheckInListPresenter(CheckInListView checkInListView, PrefsManager prefsManager) {
         super(checkInListView);
@@ -42,23 +52,55 @@
     }
 
     public final void loadCheckInRequests(int i) {
+        // The same page is already loading; its result will reach the view.
+        if (this.requestInFlight && this.requestedPage == i) {
+            return;
+        }
+        // Cancel the superseded request before showing loading, since its finally hides loading
+        // and clears the in-flight state.
+        cancelPendingRequest();
         EmployeeProfileInfromationVO employeeProfile = this.employeeProfileHelper.getEmployeeProfile();
         // Logs the profile id, or "null" when no profile is stored; the profile is not used
         // further.
         Log.d("USerID", String.valueOf(employeeProfile == null ? null : employeeProfile.getId()));
         String token = this.appPrefHelper.getString("PREF_EMP_TOKEN");
+        this.requestedPage = i;
+        this.hasRequestedPage = true;
+        this.requestInFlight = true;
         this.view.showLoading();
-        // Each call overwrites disposable, so onDetach cancels only the most recent page request.
-        this.disposable = this.attendanceApi.getCheckinRequestList(i, Intrinsics.stringPlus("Bearer ", token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ListCompleteAction(this)).subscribe(new ListResponseConsumer(this), new ListErrorConsumer(this));
+        // Only one page request is live at a time, so disposable always holds the pending one.
+        this.disposable = this.attendanceApi.getCheckinRequestList(i, Intrinsics.stringPlus("Bearer ", token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ListCompleteAction(this)).doFinally(new Action() {
+            @Override
+            public void run() {
+                CheckInListPresenter.this.requestInFlight = false;
+            }
+        }).subscribe(new ListResponseConsumer(this), new ListErrorConsumer(this));
     }
 
-    @Override // app.ui.BasePresenter
-    public void onDetach() {
+    /**
+     * Requests the last requested page again, for example after a failed load. Does nothing when
+     * no page has been requested yet.
+     */
+    public final void reloadCheckInRequests() {
+        if (!this.hasRequestedPage) {
+            return;
+        }
+        cancelPendingRequest();
+        loadCheckInRequests(this.requestedPage);
+    }
+
+    private void cancelPendingRequest() {
         Disposable disposable = this.disposable;
         // Nothing to cancel when no page load was ever started.
         if (disposable == null) {
             return;
         }
+        this.disposable = null;
         disposable.dispose();
     }
+
+    @Override // app.ui.BasePresenter
+    public void onDetach() {
+        cancelPendingRequest();
+    }
 }
